When self-registration is enabled, the login page always shows the same English invitation, "No account yet? Register here!". An installation that addresses its users in another language, or wants to say who may register, cannot change this without rebuilding the bundle.

Let operators set both pieces of text at server start, through the system properties `landing.registration.prompt` and `landing.registration.link-text`. Each should work independently of the other. If one is unset or blank, today's wording stays, and the sentence must always be separated from the link by one space. The link target and the conditions for showing the invitation must not change.

The decorator ends by building a LoginPageDecoration from three string literals: the sentence "No account yet? ", the link text "Register here!" and the target "landing.html#registration//". Nothing outside the code can influence any of them. Whoever runs the server can decide whether the invitation appears, because the header comment says the registration options are read from global storage on each request, but has no say in how it reads.

That is awkward, because these words are the first thing a person without an account sees. A team whose users read German, or one that accepts registrations only from its own staff, needs different wording. The link target is another matter. It points at the registration page that belongs to this landing bundle, so a changed target would lead somewhere the bundle does not serve. I make the two texts adjustable and keep the target literal where it is.

The obvious alternative is to put the texts beside the enabled flag in RegistrationOptions, which would make them editable at runtime. That class is defined elsewhere, its values are probably persisted and shown in an administration form, and new fields there would touch a stored format. I don't want to take that on for two strings. A resource bundle would need additional files and a locale, and I have no sign that the decorator is told the visitor's language. System properties need neither, and they suit something that is chosen once per installation.

The property names become something operators depend on, so they should be plain and belong together: landing.registration.prompt for the sentence and landing.registration.link-text for the clickable part. I keep them as constants next to the default wording and describe them in the class comment, since that is where somebody looking for the setting will land. The header comment also describes the decorator, so it gets a sentence about the source of the texts.

As for when to read them, I choose the moment the decorator is registered. registerLoginDecorator can resolve both texts into final locals, which the anonymous decorator then captures. The wording is then fixed for the lifetime of the process, which is what one expects of a start parameter, and two requests cannot see different texts because some code changed a property in between. The price is that a new wording needs a restart, so the comments should say that the properties are read at that point.

The space between sentence and link needs care. Today it is hidden at the end of the literal "No account yet? ". If I passed a configured value straight through, an operator who writes New here? without a trailing blank would get the sentence glued to the link, and trailing blanks are easy to lose in start scripts. So I trim the configured text, keep the default sentence without its blank, and append exactly one space when the decoration is built.

With neither property set, the present lines pass "No account yet? " and "Register here!" to the constructor. The new lines take the default "No account yet?", append a space and arrive at the same "No account yet? ", with "Register here!" unchanged. An installation that configures nothing therefore sees the identical invitation.

Now suppose the prompt property is set to "  New here? " and the link text is left alone. The present lines ignore the property and still give "No account yet? ". The new lines trim the value to "New here?", pass "New here? " as the sentence, and keep "Register here!" for the link. Setting only the link text to "Request access" works the other way round: the default sentence stays and the link reads "Request access". Each text is looked up separately, so neither property requires the other.

A blank value deserves a decision of its own. A property that is present but empty, or consists only of white space, could be read as a wish to show no text. For the link that would leave nothing to click, and for the sentence it is more likely a variable in a start script that was never filled in. I treat blank like unset for both, so one small helper with a property name and a default covers the two cases under the same rule.

The conditions for showing the invitation are untouched. The early return of null just before the decoration is built stays as it is, so a configured text alone never makes a link appear. I also keep creating a new LoginPageDecoration for each call, because I don't know whether callers modify the object they receive. Whether the login page escapes these strings still has to be checked; I document the values as plain text, so operators should not count on markup working.

A test should pin down the decoration with registration enabled: both properties unset, only one set, both set, a value with surrounding blanks, and one of white space only. In every case the target must be "landing.html#registration//" and the sentence must end in a single space. Since the texts are resolved when the decorator is registered, the test has to set the properties before that point and restore them afterwards. One further case with registration disabled and both properties set should still yield null.

@@ -4,7 +4,8 @@
  * services, the image lookup context, a user registration options descriptor and a login page
  * decorator. The decorator reads the registration options from the global storage each time the
  * login page asks for a decoration, and offers a registration link only when those options exist
- * and are enabled. getInstance returns that first context.
+ * and are enabled. The wording of that link is taken from two system properties when the decorator
+ * is registered, with built-in English texts as defaults. getInstance returns that first context.
  */
 package com.melnevo.landing;
 
@@ -24,11 +25,31 @@
 
 /**
  * The landing bundle's context.
+ * <p>
+ * The invitation to register that is shown on the login page can be worded per installation with the
+ * system properties {@value #PROMPT_PROPERTY} (the sentence in front of the link) and
+ * {@value #LINK_TEXT_PROPERTY} (the text of the link itself). Both are plain text, are independent of
+ * each other and are read once, when the login decorator is registered.
  */
 public class BundleContext extends BundleContextBase {
 
 	/** The singleton instance. */
 	private static BundleContext instance;
+
+	/** System property with the sentence shown in front of the registration link. */
+	private static final String PROMPT_PROPERTY = "landing.registration.prompt";
+
+	/** System property with the text of the registration link. */
+	private static final String LINK_TEXT_PROPERTY = "landing.registration.link-text";
+
+	/**
+	 * Sentence used if {@link #PROMPT_PROPERTY} is not configured. The space that separates it from
+	 * the link is added when the decoration is created.
+	 */
+	private static final String DEFAULT_PROMPT = "No account yet?";
+
+	/** Link text used if {@link #LINK_TEXT_PROPERTY} is not configured. */
+	private static final String DEFAULT_LINK_TEXT = "Register here!";
 
 	/** Constructor. */
 	public BundleContext(BundleInfo bundle) {
@@ -58,8 +79,14 @@
 				RegistrationOptions.class, false, false);
 	}
 
-	/** Registers a custom login decorator. */
+	/**
+	 * Registers a custom login decorator. The texts of the registration link are determined here, so
+	 * later changes to the system properties have no effect on the registered decorator.
+	 */
 	private static void registerLoginDecorator() {
+		final String prompt = getTextSetting(PROMPT_PROPERTY, DEFAULT_PROMPT);
+		final String linkText = getTextSetting(LINK_TEXT_PROPERTY, DEFAULT_LINK_TEXT);
+
 		MelnevoLoginService.addDecorator(new MelnevoLoginService.ILoginPageDecorator() {
 
 			@Override
@@ -81,10 +108,28 @@
 					return null;
 				}
 
-				return new MelnevoLoginService.LoginPageDecoration("No account yet? ", "Register here!",
+				// The configured prompt is trimmed, so exactly one space separates it from the link.
+				return new MelnevoLoginService.LoginPageDecoration(prompt + " ", linkText,
 						"landing.html#registration//");
 			}
 		});
+	}
+
+	/**
+	 * Returns the trimmed text configured in the given system property, or the default text if the
+	 * property is unset or consists only of white space.
+	 */
+	private static String getTextSetting(String propertyName, String defaultText) {
+		String configuredText = System.getProperty(propertyName);
+		if (configuredText == null) {
+			return defaultText;
+		}
+
+		String trimmedText = configuredText.trim();
+		if (trimmedText.isEmpty()) {
+			return defaultText;
+		}
+		return trimmedText;
 	}
 
 	/**
